The Home tab binding hands out each view on its own. Every caller has to keep related views in step by hand. The device list and the "no device" text should never both show or both hide. The product title and product list should always share one visibility. The banner area has no single switch either. Today the fragment sets the product title and list one after the other, and any new caller can easily get a pair out of step. The binding should offer one call per Home section, so that each section's views change together.

FragmentHomeBinding inflates fragment_home, looks up every child through require, and keeps the results as public final fields. Apart from getRoot, it does nothing more. Everything after inflation is left to whoever holds the binding. That includes which parts of the Home tab are visible. The fields are grouped in the layout's own terms: a banner container (clBanner) holding the Banner, two action texts, a device area made of tvNoDevice and rvDevice, and a product area made of tvProductTitle and rvProduct.

Several of these views only make sense together. Take the device area. When there are paired earbuds, rvDevice should show and tvNoDevice should be gone. When there are none, it is the other way round. Showing both, or hiding both, is always a bug. The product area is simpler: the title without the list, or the list without the title, looks broken. I know HomeFragment already sets tvProductTitle.visibility and then rvProduct.visibility from the same value, one after the other. That works, but the pairing lives only in the caller's head. The next place that toggles the section can forget one of the two.

The binding is the one class that knows all of these views belong to the Home layout, so it is the natural home for that pairing. I want three small instance methods that state the sections. showDevices(boolean hasDevices) sets rvDevice to View.VISIBLE and tvNoDevice to View.GONE when there are devices, and does the reverse when there are none. setProductSectionVisibility(int visibility) applies the one given value to both tvProductTitle and rvProduct. setBannerVisible(boolean visible) sets clBanner to View.VISIBLE or View.GONE.

For the product section I take a raw visibility int rather than a boolean. The existing fragment already works with a visibility value and assigns it to both views. With an int parameter it can call the new method with exactly what it has, and INVISIBLE stays available if a layout ever needs the space kept. The device pair is different. Its two views are exact opposites, so a boolean is the only shape that cannot express an invalid state. That is why the two methods have different signatures. The banner gets a boolean because the only sensible states are shown and gone.

I considered a generic helper that takes any list of views and a visibility. It would fit any binding equally well and would say nothing about the Home tab. The point here is to name the sections and their rules, such as opposites for devices and the same value for products, not to save a loop. I also considered getters that report whether a section is showing. Nothing needs them yet, so I leave them out.

Nothing about inflation changes. inflate still casts the root to NestedScrollView and looks up the same eight ids through require. The fields keep their names, types and public final modifiers. require stays package-visible with the same signature, so SearchBinding's call to FragmentHomeBinding.require(root, R.id.tv_search_tips) is untouched. HomeFragment's existing lines, which assign tvProductTitle and rvProduct directly, still compile and behave as before. Switching them to the new method is a separate, optional cleanup in that file.

A fresh binding keeps whatever visibility the layout XML gives each view. The new methods do nothing until called, so a caller that never uses them sees no difference.

Now two examples under the new lines. With showDevices(false), rvDevice becomes GONE and tvNoDevice becomes VISIBLE. With showDevices(true), rvDevice becomes VISIBLE and tvNoDevice becomes GONE. Under the present lines there is no such call. A caller that writes rvDevice.visibility = GONE and forgets tvNoDevice leaves the Home tab with an empty gap and no explanation. With setProductSectionVisibility(View.GONE), both tvProductTitle and rvProduct end up GONE, exactly the state the fragment reaches today with its two separate assignments.

setProductSectionVisibility passes the value straight to setVisibility on each view. It adds no checks of its own. A caller passing something other than VISIBLE, INVISIBLE or GONE gets the same result as assigning that value to the fields directly, as the fragment does today. The doc comment names the three accepted constants. setBannerVisible only touches the clBanner container. The Banner view is probably a child of it and is hidden along with it. Starting or stopping the banner's own autoplay is a lifecycle matter for the fragment, so the method leaves it alone, and the comment says so.

The file's own comments need to keep up. The header comment says the class holds the views as final fields. It should now also say that the binding switches the device, product and banner sections as units. The class javadoc lists the tab's parts and can mention the section methods. I also add short javadocs on clBanner, on the tvNoDevice/rvDevice pair and on the tvProductTitle/rvProduct pair, each pointing to the method that should drive it. A later reader then meets the rule at the field itself.

All three methods use only View.VISIBLE, View.GONE and setVisibility. View is already imported, so no import changes. The methods are public, like the fields, and non-static, since they act on one inflated instance.

A test should inflate the binding with a real or Robolectric LayoutInflater and check a few things. After showDevices(true), rvDevice is VISIBLE and tvNoDevice is GONE. After showDevices(false), the reverse holds. For each of VISIBLE, INVISIBLE and GONE, setProductSectionVisibility leaves tvProductTitle and rvProduct with equal visibility matching the argument. setBannerVisible(false) makes clBanner GONE and setBannerVisible(true) makes it VISIBLE again. Finally, calling showDevices twice with opposite values should always leave exactly one of the two device views visible.

@@ -3,7 +3,10 @@
  * add-device and Bluetooth settings texts, and product list as final fields. inflate builds the
  * view tree first, then looks up each child by id through require, which throws as soon as any of
  * them is absent, so a returned binding always has every field set. require is package-visible and
- * SearchBinding uses it as well.
+ * SearchBinding uses it as well. The binding also switches the Home sections as units:
+ * showDevices keeps the device list and the empty-device text opposite to each other,
+ * setProductSectionVisibility gives the product title and list one visibility, and setBannerVisible
+ * shows or hides the banner area.
  */
 package binding;
 
@@ -25,7 +28,8 @@
 
 /**
  * The views of the Home tab (layout fragment_home): wallpaper banner, my earbuds, add device, Bluetooth settings,
- * products.
+ * products. Views that belong to one section should be switched through the section methods
+ * rather than one by one, so the section never ends up half shown.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     /**
@@ -34,6 +38,7 @@
      */
     @NonNull
     public final NestedScrollView root;
+    /** The banner area; shown or hidden as a whole through setBannerVisible. */
     @NonNull
     public final ConstraintLayout clBanner;
     @NonNull
@@ -42,12 +47,16 @@
     public final TextView tvBluetoothSettings;
     @NonNull
     public final TextView tvAddDevice;
+    /** Shown only while there are no devices; driven together with rvDevice by showDevices. */
     @NonNull
     public final TextView tvNoDevice;
+    /** Shown only while there are devices; driven together with tvNoDevice by showDevices. */
     @NonNull
     public final RecyclerView rvDevice;
+    /** Title of the product section; shares its visibility with rvProduct. */
     @NonNull
     public final TextView tvProductTitle;
+    /** List of the product section; shares its visibility with tvProductTitle. */
     @NonNull
     public final RecyclerView rvProduct;
 
@@ -96,6 +105,32 @@
         return view;
     }
 
+    /**
+     * Shows the device list when hasDevices is true and the empty-device text otherwise, so
+     * exactly one of the two is visible after each call.
+     */
+    public void showDevices(boolean hasDevices) {
+        rvDevice.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        tvNoDevice.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the product title and
+     * the product list together. The value is passed on unchanged to both views.
+     */
+    public void setProductSectionVisibility(int visibility) {
+        tvProductTitle.setVisibility(visibility);
+        rvProduct.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the banner area as a whole. Starting or stopping the banner's own playback
+     * is left to the caller.
+     */
+    public void setBannerVisible(boolean visible) {
+        clBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
